A task's uri and name values can only be changed one pair at a time, each change in its own transaction. If a run of changes stops halfway, the task keeps a mix of old and new values. If one pair's new value is another pair's old value, as in a swap, rows that were distinct end up identical. Callers should be able to hand over all old and new values of a task together and have them applied completely or not at all, regardless of order. Changing a single pair must work as it does today.

The DAO has one UPDATE for uri and name. It matches on tid, the old uri, the old name and progressed = 0. Around it sits an updateSource that takes two SourceUri values, returns early when they are equal, and otherwise passes their strings to the UPDATE. That covers one pair. CryptoTaskLocalDataSourceImpl calls it with the cid of a destination, one source uri and its uploaded counterpart, so a caller with several replacements probably has to repeat the call.

Repeating the call has two weaknesses. The first is atomicity: @Transaction covers a single call, so an exception or cancellation between two calls leaves the first change stored and the second missing. The second is subtler and comes from the WHERE clause. The UPDATE recognises rows only by their current values, so it cannot tell a row that held the old values from the start from one that received them a moment earlier.

A swap shows this. Say one row holds uri u1 with name a, another holds u2 with name b, and both are unprogressed. The first call turns the first row into u2 and b. The second call looks for u2 and b, matches both rows, and sets both to u1 and a, so the two rows can no longer be told apart by uri and name. A chain has the same problem when it runs in the wrong order: changing A to B and then B to C leaves both rows at C, while the reverse order gives the right result.

Wrapping the existing calls in one transaction would solve only the first weakness. Sorting the changes so that each target is vacated before it is filled would handle chains, but a swap has no valid order. I therefore want updateSources to take a map from old to new values and split it. A pair whose new value is not the old value of another effective pair can be written directly. A pair whose new value is still occupied first moves its row to a random temporary name, which frees the old value, and receives its final values after all direct writes are done.

With the same swap, both pairs are blocked. The first row becomes u1 with one random name and the second becomes u2 with another. After that, the first gets u2 and b, and the second gets u1 and a. For the chain, A to B is blocked and B to C is free, so A is parked, B becomes C, and the parked row becomes B. That takes three UPDATE statements instead of two, and the order of the map no longer matters. Parking every row would also be correct, but it would double the writes even for changes that do not overlap.

Each blocked pair needs its own temporary name. Two old values can share a uri and differ only in name, and a common temporary name would merge exactly those rows. UUID.randomUUID() gives a distinct name per pair without reading the table first. The name is replaced before the transaction commits, so it never becomes stored data. An old value that matches no row stays harmless, because both of its UPDATE statements then match nothing.

Pairs with equal values are dropped before the split, as the early return does today. A map also rules out two different targets for the same old value. Two old values may still share one target, and then both rows end up with it, which is what the caller asked for. The map lookup relies on SourceUri having hashCode consistent with equals; it is probably a data class, but that should be checked.

The updateSource that takes two SourceUri values can become the one-pair case of the batch, so the equality check and the string conversion live in one place. For a single pair with different values, the new value is not a key of the map, so the pair is free and the same UPDATE runs with the same arguments as now. Its signature stays, and so does that of the UPDATE, which CryptoNavDao_Impl overrides. The batch function has a body, so that class still compiles, but Room has to regenerate it so that the new function gets its transaction wrapper.

Tests against an in-memory database should pin down the swap, the chain in both map orders, and a swap between two names under the same uri. They should also check that a progressed row with matching values stays untouched, that an equal pair writes nothing, and that a failure partway through restores all old values, with no temporary name left behind.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the crypto_nav table, whose rows belong to a task through the tid column. Queries
  * treat rows with a null did as sources and rows with a did as terminals. The progressed = 0
- * filter keeps only rows not yet handled. Inserts replace rows whose key conflicts, and the
- * two-argument updateSource checks for a real change before it runs the column-level UPDATE.
+ * filter keeps only rows not yet handled. Inserts replace rows whose key conflicts. updateSources
+ * changes the uri and name of several rows as one step, skips pairs that change nothing, and runs
+ * the column-level UPDATE for the rest; the updateSource that takes two SourceUri values is the
+ * one-pair case of it.
  */
 package com.renvitro.ime.data.cryptotask.local
 
@@ -15,6 +17,7 @@
 import com.renvitro.ime.data.cryptotask.entity.CryptoNavLocalEntity
 import com.renvitro.ime.data.cryptotask.entity.CryptoNavTerminal
 import com.renvitro.ime.data.cryptotask.entity.SourceUri
+import java.util.UUID
 
 @Dao
 interface CryptoNavDao {
@@ -63,17 +66,45 @@
 
     /**
      * Only an unprogressed row (a source or a destination) whose uri and name both match the old
-     * values changes; no match changes nothing.
+     * values changes; no match changes nothing. Every matching row changes, including one that got
+     * these values from an earlier call, so changes that overlap belong in updateSources.
      */
     @Query("UPDATE crypto_nav SET uri = :uri, name = :name WHERE tid = :cid AND uri = :oldUri AND name = :oldName AND progressed = 0")
     suspend fun updateSource(cid: Long, oldUri: String, oldName: String, uri: String, name: String)
 
+    /**
+     * Applies all changes (old value to new value) of one task in a single transaction, as if they
+     * happened at the same moment. The order of the map does not matter, and a new value may be the
+     * old value of another change, so values can be swapped or passed along between rows.
+     */
+    @Transaction
+    suspend fun updateSources(cid: Long, changes: Map<SourceUri, SourceUri>) {
+        val effective = changes.filter { (old, new) -> old != new }
+        // A change is blocked while its new value is still the old value of another change.
+        val (blocked, free) = effective.entries.partition { (_, new) -> new in effective }
+
+        // Blocked rows first move to a temporary name, which frees their old values. Each change
+        // needs its own name, because two old values may differ only in the name.
+        val parked = blocked.map { (old, new) ->
+            val oldUri = old.uri.toString()
+            val parkedName = UUID.randomUUID().toString()
+            updateSource(cid, oldUri, old.name, oldUri, parkedName)
+            Triple(oldUri, parkedName, new)
+        }
+        for ((old, new) in free) {
+            updateSource(cid, old.uri.toString(), old.name, new.uri.toString(), new.name)
+        }
+        // No row holds an old value any more, so the parked rows can take their final values.
+        for ((oldUri, parkedName, new) in parked) {
+            updateSource(cid, oldUri, parkedName, new.uri.toString(), new.name)
+        }
+    }
+
     @Transaction
     suspend fun updateSource(cid: Long, oldSourceUri: SourceUri, newSourceUri: SourceUri) {
-        // When the two SourceUri values are equal the write is skipped. Otherwise uris are
-        // compared as strings, so the stored uri text must equal oldSourceUri.uri.toString()
-        // exactly, or nothing changes.
-        if (oldSourceUri == newSourceUri) return
-        updateSource(cid, oldSourceUri.uri.toString(), oldSourceUri.name, newSourceUri.uri.toString(), newSourceUri.name)
+        // updateSources skips the write when the two values are equal. Otherwise uris are compared
+        // as strings, so the stored uri text must equal oldSourceUri.uri.toString() exactly, or
+        // nothing changes.
+        updateSources(cid, mapOf(oldSourceUri to newSourceUri))
     }
 }
